Several actions on the Kegel screen fail silently or act on a state that no longer holds. Tapping stop with no session running does nothing, with no message. The stop and exit confirmations check for a running session only when the dialog opens, so a session that ends by itself while the dialog is open is then stopped again. The difficulty handling has no answer for a value without a preset: the star stops cycling, play would start with it, and finishing leaves the old numbers on screen. Users should get a clear message in each case, and the screen should return to a sane state.

The screen has three kinds of user action that can meet an unexpected state: the star button that cycles difficulty, the play button that starts with the current difficulty, and the stop and exit buttons that end a session after confirmation. Today none of them tells the user anything when the state is not what the code expects. The one exception is the star button, which shows a toast while a session runs.

Start with stop. The handler checks `binding.kegelView.isRunningKegel()` and, when that is false, falls through without doing anything. From the user's side the button is simply dead. That is fine if the user knows nothing is running, but the check probably also rejects a paused session. A user who paused and then taps stop sees no reaction and no reason. A short toast saying there is no session in progress fixes that. It does not change what stop actually does.

The more real problem is the timing of that check. `isRunningKegel()` is read once, before the XPopup confirm dialog opens. The confirm lambda then calls `stopKegel()` without looking again. KegelView runs its own timer and calls `onFinish(false)` when the session completes. If the session ends while the dialog is open, tapping "停止" stops a session that has already finished. What KegelView does with a second stop still has to be checked. It probably calls `onFinish(true)` again, or does nothing. Either way the call was never meant to happen. The exit confirmation has the same shape: it calls `stopKegel()` and then `finish()`. So the confirm actions should ask `isRunningKegel()` again when they run. For stop, if the session is already over, the user is told it has ended and nothing is stopped. For exit, the user wanted to leave either way. The stop happens only if a session is still running, and `finish()` always follows.

Now difficulty. The field starts at `Difficulty.OneDiff`, and the star chain only ever assigns the three known constants. Two of the three places that read it are if/else-if chains with no final branch, though. `Difficulty` is defined outside this class and could gain a value, or the field could be set some other way in the future. With an unknown value, the star chain matches nothing. The star would then never cycle again and the user would be stuck on a setting they cannot see. The `onFinish` chain would also match nothing, so the elapsed time and repetition count of the finished session would stay on screen instead of the preset. Play would pass the unknown value straight into `startKegel`. None of these paths reports anything.

I want one fallback for all three. The value resets to `OneDiff`, the star moves to image level 1, the labels show the `OneDiff` preset, and a toast says the difficulty was reset. OneDiff is the starting value of the field, so it is the natural default. Putting this in one helper means the star, play and finish paths cannot disagree about what "reset" means.

The preset values are currently written out twice: 165000 ms with 15, 315000 ms with 25, and 435000 ms with 30, once in the star chain and once in `onFinish`. To report an unknown value cleanly, I need one place that knows which difficulties have presets and can say so. So I pull the label updates into a small method that takes a `Difficulty`. It sets `kegelTime` and `kegelNum` for the three known values and returns false, leaving the labels alone, for anything else. `onFinish` then calls it and falls back when it returns false. The star chain still decides the next difficulty and the image level, because the level belongs to the cycle and not to the preset. `onFinish` never touched the star before, and it still does not on the normal path. I considered making the helper set the image level too. That would make `onFinish` reassert the star on every finish, which is a behaviour change the task does not ask for.

For the star, the chain now computes the next difficulty and level and applies them after the chain. An unknown current value goes to a final else that runs the fallback and returns. The running-session guard and its toast stay in front, unchanged.

For play, there is one subtlety. The selected state of `kegelPlayBtn` is flipped first and then read as the play flag. If I checked the difficulty after the flip, I would have to flip it back. Instead I check before the flip, and only when the button is not yet selected, because that is the tap that will start. If the difficulty is unknown, the fallback runs and the handler returns. The button stays unselected, nothing starts, and the next tap starts with `OneDiff`. The check is skipped for the pause tap. A pause should never be refused, and checking there could reset the labels of a paused session for no reason.

I am not adding logging or catching exceptions around the `bleManager` calls. Nothing in these lines shows that those calls throw or report failure, and guessing at that would be speculation. I am also not touching the max button's touch listener or the TAUT pulse. Their behaviour is not a user-facing error path.

The messages follow the file's existing style: Chinese text, `Toast.LENGTH_SHORT`, `KegelActivity.this` as context. The two confirmation texts stay as they are. The only new strings are "当前没有进行中的凯格尔运动" for stop with nothing running, "凯格尔运动已结束" for a confirm that arrives after the session ended, and "难度设置异常,已恢复为默认难度" for the difficulty fallback. The class comment and the field comment describe who reads the difficulty and how stop and exit behave, so both get a sentence about the fallback and the re-checks. The comments inside the stop, exit, play and finish branches are reworded where the old wording would no longer be accurate.

Two examples. A user on ThreeDiff taps the star with nothing running. Before and after, difficulty becomes OneDiff, the star goes to level 1, the time label shows `TimeTools.getCountTimeByLong(165000L)` and the count shows "15". The path now goes through the helper, but the result is the same. A user starts a session and taps stop, and the session completes by itself before they confirm. `onFinish(false)` shows the finish dialog and resets the labels. Today, confirming then calls `stopKegel()` on the ended session. With the change, confirming finds `isRunningKegel()` false, shows "凯格尔运动已结束" and calls nothing. With the exit button in the same situation, today's code stops and finishes. The new code skips the stop and just finishes.

A test should pin down that the star cycle and the values it shows are unchanged for all three difficulties. With nothing running, stop should show a toast and open no dialog. Confirming stop after the view reports not running should not reach `stopKegel`. Confirming exit should finish in both cases. An unknown difficulty should leave the star cycle, play and finish all showing the `OneDiff` preset at level 1, with play not starting on that tap.

@@ -5,7 +5,9 @@
  * before starting. The play button toggles between start and pause, while stop and exit ask for
  * confirmation only when a session is running. Holding the max button repeats a full-scale send
  * until release. The difficulty field is shared by the click handler and the finish callback, so
- * both restore the same preset.
+ * both restore the same preset; a value without a preset falls back to the first difficulty with a
+ * message. Stop reports when there is nothing to stop, and the confirmations re-check that the
+ * session is still running before stopping it.
  */
 package com.torverix.zemalia.activity.kegel;
 
@@ -48,7 +50,8 @@
 
     /**
      * Starts at OneDiff, can change only through the star button while no session runs, and is
-     * read when starting and when resetting after finish.
+     * read when starting and when resetting after finish. Any value without a preset is replaced
+     * by OneDiff, with a message, before it is used.
      */
     private Difficulty difficulty = Difficulty.OneDiff;
 
@@ -101,16 +104,10 @@
                 binding.statusTextView.setText("准备");
                 binding.kegelPlayBtn.setSelected(false);
                 // Restores the preset for the current difficulty, e.g. TwoDiff shows 315000 ms (5
-                // min 15 s) and 25 repetitions.
-                if (difficulty == Difficulty.TwoDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
-                    binding.kegelNum.setText("25");
-                } else if (difficulty == Difficulty.ThreeDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(435000L));
-                    binding.kegelNum.setText("30");
-                } else if (difficulty == Difficulty.OneDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
-                    binding.kegelNum.setText("15");
+                // min 15 s) and 25 repetitions. A value without a preset would leave the finished
+                // session's numbers on screen, so it falls back to the default difficulty instead.
+                if (!showDifficultyPreset(difficulty)) {
+                    resetToDefaultDifficulty();
                 }
             }
         });
@@ -148,6 +145,46 @@
         new KegelFinishDialog(this).show();
     }
 
+    /**
+     * Whether the value is one of the three difficulties that have a preset time and repetition
+     * count.
+     */
+    private boolean isKnownDifficulty(Difficulty target) {
+        return target == Difficulty.OneDiff || target == Difficulty.TwoDiff || target == Difficulty.ThreeDiff;
+    }
+
+    /**
+     * Shows the preset for the given difficulty: 165000 ms (2:45) with 15 reps, 315000 ms (5:15)
+     * with 25, and 435000 ms (7:15) with 30. Returns false and leaves the labels untouched when the
+     * value has no preset.
+     */
+    private boolean showDifficultyPreset(Difficulty target) {
+        if (target == Difficulty.OneDiff) {
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
+            binding.kegelNum.setText("15");
+        } else if (target == Difficulty.TwoDiff) {
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
+            binding.kegelNum.setText("25");
+        } else if (target == Difficulty.ThreeDiff) {
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(435000L));
+            binding.kegelNum.setText("30");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to OneDiff, matches the star and the labels to it, and tells the user why the
+     * setting changed.
+     */
+    private void resetToDefaultDifficulty() {
+        difficulty = Difficulty.OneDiff;
+        binding.kegelStar.setImageLevel(1);
+        showDifficultyPreset(Difficulty.OneDiff);
+        Toast.makeText(KegelActivity.this, "难度设置异常,已恢复为默认难度", Toast.LENGTH_SHORT).show();
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,27 +196,34 @@
                     return;
                 }
                 // Cycles One, Two, Three and back to One. Image levels 1 to 3 pick the star
-                // drawable, and the presets are 165000 ms (2:45) with 15 reps, 315000 ms (5:15)
-                // with 25, and 435000 ms (7:15) with 30.
+                // drawable, and showDifficultyPreset fills in the matching time and repetitions.
+                Difficulty next;
+                int level;
                 if (difficulty == Difficulty.OneDiff) {
-                    difficulty = Difficulty.TwoDiff;
-                    binding.kegelStar.setImageLevel(2);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
-                    binding.kegelNum.setText("25");
+                    next = Difficulty.TwoDiff;
+                    level = 2;
                 } else if (difficulty == Difficulty.TwoDiff) {
-                    difficulty = Difficulty.ThreeDiff;
-                    binding.kegelStar.setImageLevel(3);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(435000L));
-                    binding.kegelNum.setText("30");
+                    next = Difficulty.ThreeDiff;
+                    level = 3;
                 } else if (difficulty == Difficulty.ThreeDiff) {
-                    difficulty = Difficulty.OneDiff;
-                    binding.kegelStar.setImageLevel(1);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
-                    binding.kegelNum.setText("15");
-                }
+                    next = Difficulty.OneDiff;
+                    level = 1;
+                } else {
+                    // A value outside the cycle would otherwise leave the star stuck for good.
+                    resetToDefaultDifficulty();
+                    return;
+                }
+                difficulty = next;
+                binding.kegelStar.setImageLevel(level);
+                showDifficultyPreset(next);
             } else if (id == R.id.kegel_play_btn) {
                 // The button's selected state is the play flag: when selected it starts with the
-                // current difficulty, otherwise it pauses.
+                // current difficulty, otherwise it pauses. A difficulty without a preset is reset
+                // before the starting tap takes effect, so no session begins with it.
+                if (!binding.kegelPlayBtn.isSelected() && !isKnownDifficulty(difficulty)) {
+                    resetToDefaultDifficulty();
+                    return;
+                }
                 binding.kegelPlayBtn.setSelected(!binding.kegelPlayBtn.isSelected());
                 if (binding.kegelPlayBtn.isSelected()) {
                     binding.kegelView.startKegel(difficulty);
@@ -187,24 +231,38 @@
                     binding.kegelView.pauseKegel();
                 }
             } else if (id == R.id.kegel_stop_btn) {
-                // Nothing happens when no session is running; otherwise the confirm action calls
-                // stopKegel.
-                if (binding.kegelView.isRunningKegel()) {
-                    XPopup.Builder builder = new XPopup.Builder(KegelActivity.this).isDestroyOnDismiss(true);
-                    ConfirmPopupView view = builder.asConfirm(getString(R.string.ts), "是否停止凯格尔运动?",
-                            getString(R.string.qx), "停止", () -> binding.kegelView.stopKegel(), null, false);
-                    view.show();
-                }
+                // With no session running the tap is answered with a message instead of being
+                // ignored; otherwise the confirm action calls stopKegel.
+                if (!binding.kegelView.isRunningKegel()) {
+                    Toast.makeText(KegelActivity.this, "当前没有进行中的凯格尔运动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                XPopup.Builder builder = new XPopup.Builder(KegelActivity.this).isDestroyOnDismiss(true);
+                ConfirmPopupView view = builder.asConfirm(getString(R.string.ts), "是否停止凯格尔运动?",
+                        getString(R.string.qx), "停止", () -> {
+                            // The session can end by itself while the dialog is open; a finished
+                            // session is reported to the user instead of being stopped again.
+                            if (binding.kegelView.isRunningKegel()) {
+                                binding.kegelView.stopKegel();
+                            } else {
+                                Toast.makeText(KegelActivity.this, "凯格尔运动已结束", Toast.LENGTH_SHORT).show();
+                            }
+                        }, null, false);
+                view.show();
             } else if (id == R.id.kegel_help_btn) {
                 new KegelHelpDialog(KegelActivity.this).show();
             } else if (id == R.id.title_exit) {
-                // When running, the confirm action stops the session and then finishes; when idle,
-                // the activity finishes at once.
+                // When running, the confirm action stops the session if it is still running and
+                // then finishes; when idle, the activity finishes at once.
                 if (binding.kegelView.isRunningKegel()) {
                     XPopup.Builder builder = new XPopup.Builder(KegelActivity.this).isDestroyOnDismiss(true).hasBlurBg(true);
                     ConfirmPopupView view = builder.asConfirm(getString(R.string.ts), "是否停止凯格尔运动?",
                             getString(R.string.qx), "停止", () -> {
-                                binding.kegelView.stopKegel();
+                                // The session may have ended while the dialog was open; the user
+                                // asked to leave either way, so the activity still finishes.
+                                if (binding.kegelView.isRunningKegel()) {
+                                    binding.kegelView.stopKegel();
+                                }
                                 finish();
                             }, null, false);
                     view.show();
